In the per-site settings list, removing a row deletes that site's stored setting at once. There is no chance to back out, and a stray remove gesture silently discards a site's block-open-tab choice. The only way to get it back is to visit the site again and toggle the switch.

Removing a row should first ask the user to confirm, naming the site. Only a confirmed removal deletes it from storage and drops the row. Cancelling, whether by the button, back or a tap outside, should leave both storage and the list exactly as they were.

In list mode, `showSiteList` fills a `JListView` with one JSON row per stored `SiteSetting`, each holding only the `site` key. Its `onItemRemove` callback does three things in a row: it calls `SiteSetting.delete` with the row's site, removes that position from the adapter data, and calls `notifyDataSetChanged`. Nothing stands between the user's gesture and the storage write. Whatever gesture the list uses to signal removal, it is probably quick to trigger by accident, and the deletion cannot be undone from this screen.

The fix belongs in this file. The activity owns the decision of what a remove request means, and it already does its own adapter bookkeeping instead of leaving it to the list. So the callback becomes a request: it opens a dialog, and only the positive answer runs the old deletion logic.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds on, and need only two imports. I pick the platform builder over the appcompat one because the platform builder works with any activity theme. The builder needs a `Context`, and `getActivity()` is already passed where a `Context` is expected (`startWithSite(getActivity(), ...)`), so I use it the same way. The title and button texts are plain English literals, matching how other parts of the program label this feature, for example the "Site Settings" menu entry.

I split the work into two private methods: `confirmRemove(siteList, item)` builds and shows the dialog, and `removeSite(siteList, item)` does the deletion. This keeps the anonymous listener in `showSiteList` short and keeps the storage-and-adapter code in one place. Another option is to put the dialog inline inside `onItemRemove`. That would nest two levels of anonymous classes in an already nested listener, and it reads badly in this file's style of explicit anonymous classes.

One detail changes with the confirmation. Today the removal uses the `position` handed to the callback, which is safe only because it runs at once. With a dialog in between, the removal happens later. Matching the row object again is more robust than trusting a captured index, so `removeSite` looks the item up with `indexOf` on the adapter data. It removes that index only when the item is found (index 0 or higher), then refreshes. The data is probably a list, since `remove(int)` is already called on it, so `indexOf` is available. Keeping `remove(index)` rather than `remove(item)` also avoids any overload ambiguity if the data turns out to be a JSON array of objects. The `position` parameter of `onItemRemove` is no longer read; it stays in the signature because the interface defines it.

Cancelling must restore the view. If the list hides the row visually before firing `onItemRemove`, as swipe-style lists probably do, a cancel without a refresh would leave a gap or a half-swiped row while the data still holds it. So both the negative button and the cancel listener call `notifyDataSetChanged`. The negative button dismisses the dialog without cancelling it. Back or a tap outside cancels without any button. That is why both paths need the refresh, and why I do not use a dismiss listener: dismiss also fires after "Remove".

Example: the list holds rows for `a.com` and `b.com`, and the user removes the first row. Today `SiteSetting.delete("a.com")` runs immediately and the adapter data becomes just the `b.com` row. With the change, a dialog appears reading "Delete the stored settings for a.com?". If the user picks Cancel, storage still has both sites, the data still holds both rows, and the list redraws with both. If the user picks Remove, `a.com` is deleted, `indexOf` finds its row at 0, and the data ends up with only `b.com`, the same final state as today.

A second case is a remove request whose row is gone by the time the user confirms. That should not happen with a modal dialog, but if it does, the deletion in storage still runs for the named site. `indexOf` returns -1, the adapter data is left alone, and the list simply refreshes. Today's code cannot meet this case because nothing happens between request and removal.

Form mode is untouched. The `site` extra check in `onCreate`, `loadSite` and the immediate write on toggle behave exactly as before. So `startWithSite` from the tab menu and `launch` from the settings screen both open the same screens as today. The public static methods keep their signatures.

Two comments describe removal and now need mending. The header comment says removing a row deletes it from storage; it should say the deletion happens after confirmation. The class Javadoc describes the `launch` mode only as listing sites, so I add that rows can be removed after confirming. The comment on `onItemRemove` about dropping "the same position" is no longer true, so it is replaced by one explaining that nothing is deleted until the user confirms. The row-content comment, which says each row holds only the `site` key, stays true.

A test in the settings suite that opens this page should pin down three things. First, a remove request shows a dialog, and `SiteSetting.getList()` is unchanged before any answer. Second, choosing Cancel, or pressing back, leaves storage and the adapter's row count as they were. Third, choosing Remove deletes exactly that site from `SiteSetting.getList()` and from the adapter data, while the other rows stay in order.

@@ -1,12 +1,15 @@
 /*
  * One activity with two modes, chosen in onCreate by whether the "site" extra is present. Without
  * it, the screen lists every stored SiteSetting: a tap reopens this activity for that site, and
- * removing a row deletes it from storage. With it, a single switch shows the site's block-open-tab
+ * removing a row asks for confirmation and only then deletes it from storage. With it, a single
+ * switch shows the site's block-open-tab
  * value, and each toggle is written at once.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Per-site settings screen. The site key arrives in the "site" extra set by startWithSite; launch,
- * without a site, lists the sites that have a setting.
+ * without a site, lists the sites that have a setting and lets each be removed after confirming.
  */
 public final class SiteSettingActivity extends BaseProxyActivity {
 
@@ -87,11 +90,8 @@
 
             @Override
             public void onItemRemove(View view, JSONObject item, int position) {
-                // Removes from storage first, then drops the same position from the adapter data
-                // and refreshes, without reloading the list.
-                SiteSetting.delete(item.getString("site"));
-                siteList.getAdapter().getData().remove(position);
-                siteList.getAdapter().notifyDataSetChanged();
+                // Nothing is deleted yet: the user first confirms in a dialog naming the site.
+                confirmRemove(siteList, item);
             }
         });
         // Each row holds only the "site" key, which the click and remove handlers read back.
@@ -99,6 +99,45 @@
             JSONObject item = new JSONObject();
             item.put("site", setting.site);
             siteList.addItem(item, R.layout.site_setting_item, false);
+        }
+        siteList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void confirmRemove(JListView siteList, JSONObject item) {
+        String itemSite = item.getString("site");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove site setting")
+                .setMessage("Delete the stored settings for " + itemSite + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSite(siteList, item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraw so a row the list may already have hidden shows again.
+                        siteList.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside keeps the setting, like the Cancel button.
+                        siteList.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSite(JListView siteList, JSONObject item) {
+        // Removes from storage first, then drops the row from the adapter data and refreshes,
+        // without reloading the list. The row is looked up again because the dialog ran in between.
+        SiteSetting.delete(item.getString("site"));
+        int index = siteList.getAdapter().getData().indexOf(item);
+        if (index >= 0) {
+            siteList.getAdapter().getData().remove(index);
         }
         siteList.getAdapter().notifyDataSetChanged();
     }
